Reordering favorites by drag misbehaves when rows differ in height. A short row dragged over a taller one swaps as soon as its center touches it, can swap straight back on the next movement, and jumps away from the finger. A quick drag that ends in a gap or past the last row moves nothing.

Dragging should settle: one crossing gives one move, the row stays under the finger, and overshooting carries it to the farthest visible favorite passed. A center exactly on a swap border should not move anything. Otherwise rows of equal height should swap where they do now.

The present lookup takes the first visible item, other than the dragged one, whose bounds contain draggingCenter, and calls onMove for it. After that, dragDeltaY changes by draggingInfo.offset - targetInfo.offset. Both steps quietly assume that every row has the same height and that the center always lands inside some row.

The upward case shows the swap-back. Say a row of height 80 sits at offset 200, below a row of height 200 at offset 0. With an accumulated delta of -50 the center is 200 + 40 - 50 = 190, inside 0..200, so a move happens and the delta becomes 150. After layout the dragged row is at 0 with its center still at 190, while the tall row now spans 80..280. The next small movement finds the center inside the tall row again and moves it back.

The downward case shows the jump. With the short row at 0, the tall one at 80 and a delta of 50, the center is 90 and a move happens. The compensation assumes the dragged row lands at 80, but it lands at 200, because the tall row slides up to 0. The delta becomes -30, so the row goes from being drawn at 50 to being drawn at 170, which is 120 away from the finger. The landing position going down is the target's bottom edge minus the dragged height; only going up is it the target's own offset.

So I want one notion of landing offset, used both for deciding and for compensating. A row below counts as passed when the center is beyond both its top edge and the landing offset; a row above counts when the center is before both its bottom edge and the end of the landing slot. In the upward example the threshold becomes 80, so a center of 190 does nothing. At a delta of -170 the center is 70, the move happens, the delta becomes 30 and the center stays at 70; going back down now needs more than 200. In the downward example a delta of 50 does nothing, and 170 gives a center of 210, a move, and a delta of -30 from the new offset 200, so the row is still drawn at 170.

I considered simply waiting for the center to cross the target's midpoint. That would also calm the flicker, but it would delay swaps between equal rows, which today happen on entering the neighbor. With equal heights my thresholds reduce to the target's near edge. The one difference there is the exact border: the present range is inclusive at both ends, so a center at 80 between two 80-high rows belongs to both and can alternate. Strict comparisons leave it alone.

Choosing the farthest passed row, instead of the one containing the center, also settles overshoot. With three rows of 80 and the first dragged by 250, the center is 290 and nothing contains it, so nothing moves today. Under the new rule the third row's threshold is 160, the move is 0 to 2, and the delta becomes 90. Only rows whose key matches a favorite qualify, so any header or footer in the list is skipped.

There is one more trap: another drag event can probably arrive after onMove but before the list is measured again. In that last example the old layout would then put the center at 130, over the second row, and the present style of lookup would pull the item back. I therefore require that a candidate's side in the layout agrees with its side in the favorites order. The second row is still laid out below but already precedes the dragged item in the list, so it is ignored.

The signatures of the drag handlers stay as they are, which matters because the screen's callbacks use them directly. Tests should pin both unequal-height directions with a small follow-up movement, the overshoot past the last row, the exact border, and a second event against a stale layout. Dragging the first visible row is worth checking on a device too, since the list may adjust its own scroll position when that row moves.

@@ -1,5 +1,6 @@
 package com.cyrolix.openloc.ui.screens.favorites
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,22 +42,56 @@
         // Example: offset 200, size 80, accumulated delta 50 gives a center of 290.
         val draggingCenter = draggingInfo.offset + draggingInfo.size / 2 + dragDeltaY
 
-        val targetInfo = layoutInfo.visibleItemsInfo.find { item ->
-            item.key != currentId &&
-                draggingCenter.toFloat() in item.offset.toFloat()..(item.offset + item.size).toFloat()
-        } ?: return
-
+        // A move happens only when the center has passed into the place of another favorite.
+        val targetInfo = findTarget(
+            layoutInfo.visibleItemsInfo, items, fromIndex, draggingInfo, draggingCenter
+        ) ?: return
         val toIndex = items.indexOfFirst { it.id == targetInfo.key }
-        // A move happens only when the center is over a different item.
-        if (toIndex == -1 || toIndex == fromIndex) return
 
         // Perform the reorder
         onMove(fromIndex, toIndex)
 
-        // Compensate: the dragged item moves from draggingInfo.offset to targetInfo.offset,
+        // Compensate: the dragged item moves from draggingInfo.offset to its landing offset,
         // so adjust dragDeltaY to keep the finger anchored to the correct position.
-        dragDeltaY += draggingInfo.offset - targetInfo.offset
+        dragDeltaY += draggingInfo.offset - landingOffset(draggingInfo, targetInfo)
     }
+
+    /**
+     * Returns the farthest visible favorite that the dragged center has passed, or null.
+     *
+     * An item is passed once the center is beyond its near edge and has also reached the slot the
+     * dragged item would take there, so the next event does not undo the move. Layout side and
+     * list order must agree; they differ while a move is not laid out yet.
+     */
+    private fun findTarget(
+        visibleItems: List<LazyListItemInfo>,
+        items: List<FavoriteItem>,
+        fromIndex: Int,
+        dragging: LazyListItemInfo,
+        center: Float
+    ): LazyListItemInfo? {
+        val below = visibleItems.lastOrNull { item ->
+            item.offset > dragging.offset &&
+                center > maxOf(item.offset, landingOffset(dragging, item)) &&
+                items.indexOfFirst { it.id == item.key } > fromIndex
+        }
+        if (below != null) return below
+
+        return visibleItems.firstOrNull { item ->
+            item.offset < dragging.offset &&
+                center < minOf(item.offset + item.size, landingOffset(dragging, item) + dragging.size) &&
+                items.indexOfFirst { it.id == item.key } in 0 until fromIndex
+        }
+    }
+
+    /** Offset of the dragged item after it has taken the place of target. */
+    private fun landingOffset(dragging: LazyListItemInfo, target: LazyListItemInfo): Int =
+        if (target.offset > dragging.offset) {
+            // Moving down, the items in between shift up, so the bottom edges line up.
+            target.offset + target.size - dragging.size
+        } else {
+            target.offset
+        }
 
     fun onDragEnd() {
         draggingItemId = null
